The console replays a file of Dart calls and prints what happens, but nothing in the file can say what ought to happen. A run passes whatever the app replies, so somebody has to read the output each time, and a regression goes unnoticed. Let a file of calls state its expectations: `expect TEXT` and `expect-not TEXT` should check what the preceding command reported, including anything that arrives during a following `wait`, or the start-up lines when placed first. All expectations should be tried, failures should carry their line numbers, and the run should then fail. Files without expectations must print what they print today.

The console is a JUnit test, yet its outcome hardly depends on the app. It starts the harness, hands it a callback that prints, prints the start-up state, and then works through the file of calls, echoing each line and printing what follows. Short of an exception, the test passes. A `back` that prints `finishing: false` where it should print `finishing: true` is as green as the right answer.

The cause is that output goes straight to standard output and is forgotten. The `DartSide` callback calls `println`, and so do the `back`, `texts` and `engine` arms and the line that announces finishing activities. By the time a later line of the file is read, nothing remembers what the earlier one produced. So the first need is one place that both prints and remembers, and every printing spot that describes the app has to go through it.

I make that place a small `report` function. It prints its argument exactly as before and stores its text. Its parameter is `Any?`, because the callback hands its value to `println` today and I do not want to depend on more than that about its type. The echo with `> ` stays a plain `println` on purpose: if it were remembered, an expectation could find its text in an echoed line rather than in anything the app did.

The next question is which remembered lines an expectation looks at. Searching the whole run would be simplest, but then an old reply could satisfy a later expectation, and `expect-not` would be nearly useless after a long script. Looking only at the latest command matches how one reads the output: call, then result. So the record is emptied when a new command starts. Expectation lines do not empty it, so several can examine the same result.

`wait` needs the same exemption. It only lets time pass, so whatever arrives during it probably belongs to the command before. If it emptied the record, a call followed by `wait 500` and an expectation would pass or fail depending on whether the reply came before or during the wait. Keeping the record across `wait` removes that dependence on timing. The price is that an expectation after `wait` also sees what the earlier command reported, which I think is what an author means.

The start-up lines go through `report` as well. An expectation placed ahead of the first command then checks the SDK settings, for example `expect auto-init: false`. The first ordinary command empties that record, so start-up text cannot leak into later checks. The one exception is a file that opens with `wait`, which leaves the start-up lines in place, consistently with the rule above.

Take a file whose fifth line is `back` and whose sixth is `expect finishing: true`. Today the sixth line matches no command, so by the rule stated above the `when` it is taken as a call on a channel named `expect` with the method `finishing:`, and the activity's state is never compared with anything. With the new behaviour, if `back` reports `finishing: true`, the sixth line counts as met. If `back` reports only `finishing: false`, the run prints `FAILED line 6: no report contains "finishing: true", only: finishing: false` and carries on.

The opposite case works from the same record. After a `back` that reports `finishing: true`, an `expect-not finishing: true` on line 6 gives `line 6: "finishing: true" is in: finishing: true`. If the preceding command reported nothing at all, `expect-not` is met and `expect` fails with `only: nothing`, which tells the author that the command was silent rather than wrong.

I compare by plain containment, not by equality or a pattern. Reported lines carry prefixes such as `texts: `, and authors should not have to reproduce them whole or escape brackets and dots. The weakness is that `expect 8` is also met by a line containing `80`, so authors should quote enough text. An empty text is contained in every line and would check nothing, so that stops the run with a message naming the line. The text comes from `rest`, which begins after the first space, so a space and not a tab has to follow the word.

Stopping at the first failure would be less code, but a script is a sequence and its author benefits from seeing every mismatch at once. Failures are therefore printed where they occur and collected, and an `AssertionError` listing them all is thrown after the last line. If a command throws halfway, the run still ends there with that exception as it does now, and the failures before it are already in the output. A closing count of met and failed expectations appears only when the file contains some, so existing files keep their output.

Line numbers have to refer to the file as an editor shows it. The loop trims and then filters out blanks and comments, so counting the surviving lines would give wrong numbers. I index before the filter and add one. The record is a `CopyOnWriteArrayList`, since I have not checked whether the harness ever reports from a background thread, and a search should not break if a reply lands in the middle of it. These lists are short, so the copying costs nothing that matters.

One thing is given up: a channel named exactly `expect` or `expect-not` can no longer be called from the file. Real channel names are usually longer, so I accept that. The format description in README.md should gain the two words separately; meanwhile the header comment explains them. A test should pin down a met and a failed case of each word, two expectations after one command, one across a `wait`, one before any command, the line number after blank and comment lines, and unchanged output for a file with no expectations.

@@ -1,5 +1,7 @@
 // The start: runs MyApp and MainActivity under Robolectric with the Flutter stand-in, then plays
-// the Dart side from the file of calls named by -Dcalls (see README.md for its format).
+// the Dart side from the file of calls named by -Dcalls (see README.md for its format). A line
+// "expect TEXT" or "expect-not TEXT" checks what the command before it reported; the run fails at
+// the end if any of these does not hold.
 package com.selvolia.sharebill.console
 
 import android.app.Activity
@@ -17,27 +19,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DartConsole {
+    /**
+     * What the latest command reported, or the start-up lines before the first one. Safe to search
+     * while a reply from another thread comes in.
+     */
+    private val reported = CopyOnWriteArrayList<String>()
+
+    /** The expectations that did not hold, each with its line number in the file of calls. */
+    private val failures = mutableListOf<String>()
+
+    /** How many expectations held. */
+    private var met = 0
+
     @Test
     fun run() {
         // The path comes from the JVM system property calls; without it, the run stops at once
         // with this message.
         val calls = File(System.getProperty("calls") ?: error("name the file of calls with -Dcalls=FILE"))
         // Every line the harness reports, such as messages Dart receives and the replies to its
-        // calls, goes to standard output.
-        val dart = DartSide { println(it) }
+        // calls, goes to standard output and is kept for the expectations.
+        val dart = DartSide { report(it) }
         // Remembers activities already reported as finishing, so each one is printed only once
         // across later lines.
         val finished = mutableSetOf<Activity>()
-        println("started MyApp, MainActivity")
-        println(
+        report("started MyApp, MainActivity")
+        report(
             "Facebook SDK initialised: ${FacebookSdk.isInitialized()}, auto-init: ${FacebookSdk.getAutoInitEnabled()}, " +
                 "auto-log: ${FacebookSdk.getAutoLogAppEventsEnabled()}, advertiser id: ${FacebookSdk.getAdvertiserIDCollectionEnabled()}"
         )
         // Lines are trimmed first, then blank lines and lines starting with # are skipped.
-        calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        // The index is taken before skipping, so it still gives the line's place in the file.
+        calls.readLines().map { it.trim() }.withIndex().filter { it.value.isNotEmpty() && !it.value.startsWith("#") }.forEach { (index, line) ->
             println("> $line")
             // The limit of 3 keeps everything after the second word whole, so JSON with spaces
             // stays in words[2]; for "chan getInfo {\"a\": 1}" the words are the channel, the
@@ -46,6 +62,9 @@
             // Everything after the first space, used by commands that take one free argument, such
             // as a view id name or a wait time in milliseconds.
             val rest = line.substringAfter(' ', "").trim()
+            // Each command starts a new record. Expectations only read it, and what arrives during
+            // a wait belongs to the command before the wait.
+            if (words[0] !in listOf("expect", "expect-not", "wait")) reported.clear()
             // A first word that matches no command is taken as a channel name, and the line
             // becomes a Dart call with that method and optional JSON arguments.
             when (words[0]) {
@@ -60,13 +79,15 @@
                     val id = it.resources.getIdentifier(rest, "id", it.packageName)
                     (it.findViewById(id) ?: dart.lastView?.getView()?.findViewById<View>(id))!!.performClick()
                 }.also { dart.settle() }
-                "back" -> top(dart).onBackPressed().also { dart.settle(); println("finishing: ${top(dart).isFinishing}") }
-                "texts" -> println("texts: ${dart.texts(top(dart).window.decorView)}")
+                "back" -> top(dart).onBackPressed().also { dart.settle(); report("finishing: ${top(dart).isFinishing}") }
+                "texts" -> report("texts: ${dart.texts(top(dart).window.decorView)}")
+                "expect" -> checkReported(index + 1, rest, wanted = true)
+                "expect-not" -> checkReported(index + 1, rest, wanted = false)
                 "engine" -> {
-                    println("channels: ${dart.messenger.handledChannels()}")
-                    println("view factories: ${MainActivity.getCachedEngine().platformViewsController.registry.viewTypes()}")
-                    println("system ui visibility: ${dart.main.get().window.decorView.systemUiVisibility}")
-                    println("requested orientation: ${dart.main.get().requestedOrientation}")
+                    report("channels: ${dart.messenger.handledChannels()}")
+                    report("view factories: ${MainActivity.getCachedEngine().platformViewsController.registry.viewTypes()}")
+                    report("system ui visibility: ${dart.main.get().window.decorView.systemUiVisibility}")
+                    report("requested orientation: ${dart.main.get().requestedOrientation}")
                 }
                 "secure" -> Settings.Secure.putString(dart.main.get().contentResolver, words[1], words[2])
                 "wait" -> dart.waitFor(rest.toLong()) { false }
@@ -75,8 +96,38 @@
             }
             // add returns false for an activity already in finished, so only activities newly
             // finishing are printed.
-            dart.launched.filter { it.get().isFinishing && finished.add(it.get()) }.forEach { println("finishing ${it.get().javaClass.simpleName}") }
+            dart.launched.filter { it.get().isFinishing && finished.add(it.get()) }.forEach { report("finishing ${it.get().javaClass.simpleName}") }
         }
+        // A file without expectations ends as it always did, with no count.
+        if (met + failures.size > 0) println("expectations: $met met, ${failures.size} failed")
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "failed expectations:\n"))
+    }
+
+    /** Prints a line about the app and keeps it for the expectations that follow. */
+    private fun report(message: Any?) {
+        println(message)
+        reported.add(message.toString())
+    }
+
+    /**
+     * Checks that some reported line contains the text, or that none does when it is not wanted. A
+     * failure is printed at once and kept for the end, so it does not hide the ones after it.
+     */
+    private fun checkReported(number: Int, text: String, wanted: Boolean) {
+        // Every line contains the empty text, so looking for it would check nothing.
+        require(text.isNotEmpty()) { "line $number: name the text to look for" }
+        val match = reported.firstOrNull { text in it }
+        if ((match != null) == wanted) {
+            met++
+            return
+        }
+        val failure = if (wanted) {
+            "line $number: no report contains \"$text\", only: ${reported.joinToString(" | ").ifEmpty { "nothing" }}"
+        } else {
+            "line $number: \"$text\" is in: $match"
+        }
+        println("FAILED $failure")
+        failures.add(failure)
     }
 
     /**
